Templates can hold a separate template for blocking action, render and resource URLs, in plain and secure form, and any of them may be null. Code that writes a URL has to pick the right getter for the kind of URL and decide for itself what to do when that template is missing. Let callers ask for a template by URL type ("blockingAction", "render", "resource"), plain or secure. A missing specific template, or an unknown or null type, should give the default of the same variant. Secure requests must never get a plain template. Existing accessors stay as they are.

The class comment describes a holder: eight template strings, a plain and a secure variant for each of default, blocking action, render and resource, where any field may be null and the accessors return values as given. getResourceTemplate and getSecureResourceTemplate show what that means in practice, since each simply returns its field. Nothing connects a specific template to the default one, even though the word default suggests that it stands in when nothing more specific was supplied.

That leaves two jobs with every caller that builds a URL. It has to map the kind of URL to the right getter, and it has to notice a null and turn to the default instead. Null is a normal state here and not an accident. The serializer checks getBlockingActionTemplate and getResourceTemplate for null before it goes on, so an instance without those two is expected in ordinary traffic. If a caller forgets the second job, it probably ends up with a null where it wants a URL pattern.

I put the choice in this class, because it already owns all the values the choice depends on. Making the existing getters fall back would look shorter, but it would be wrong. The serializer reads those same getters to write the object out, so a fallback inside getResourceTemplate would make an absent resource template look present and send a copy of the default in its place. The getters therefore have to keep returning exactly what was stored, and the lookup has to be something separate that callers choose to use.

For the shape of it I prefer two methods, getTemplateForUrlType and getSecureTemplateForUrlType, over one method with a boolean. The class already pairs plain and secure through its method names, and a bare true or false at a call site says little. The two bodies are nearly alike, but each is a short chain of comparisons that reads only its own four fields. That makes it easy to see that the secure one touches nothing plain.

The URL type is a String, because the WSRP url type parameter itself carries the values blockingAction, render and resource. A caller that has such a value in hand can pass it straight through. I also give the three values names as public constants, so that code which knows the kind in advance does not have to spell the literal. Comparing with the constant on the left means a null type simply matches nothing, with no exception and no extra guard.

Take an instance whose default template is "/p?t=def", whose render template is "/p?t=ren", and whose resource template is null. Today getResourceTemplate returns null and the caller must think of the default itself. It still returns null afterwards, but getTemplateForUrlType("resource") returns "/p?t=def", while getTemplateForUrlType("render") returns "/p?t=ren". The specific value wins whenever it is there, and the default is used only when it is missing.

The secure side needs a firm rule. Suppose the same instance has a null secure resource template and a null secure default. getSecureTemplateForUrlType("resource") then returns null, not "/p?t=def". Handing back the plain default would quietly turn a request for a secure URL into an ordinary one, and the caller would have no sign of it. With null the caller can still decide what to do, and the method comment states this so that nobody later adds the plain default as a convenience.

An unknown type could be rejected with an IllegalArgumentException, but I choose the default template for it, and for null as well. A default is by its name the general answer, and a holder that checks nothing elsewhere would be an odd place for strict validation. The price is that a misspelt type goes unnoticed, which is one more reason to offer the constants. Only null counts as missing: an empty string is a stored value and comes back as given, in line with how the getters behave.

Nothing stored changes, and no existing constructor, getter or setter takes on a new meaning, so the serializer keeps reading and filling the object as it does now. Both new methods take an argument, so anything that discovers bean properties by reflection probably does not take them for properties. They read the protected fields directly, so a value that a subclass writes into a field is seen at once. The class comment and the comment above the fields should both mention the fallback, because a reader who meets a null specific template there would otherwise not learn what it leads to.

A test should set all eight templates to distinct strings and check each type in both variants, since a swapped pair of strings would compile without complaint. It should then clear one specific template at a time and expect the default of the same variant, while the matching plain getter still returns null. Further cases are an unknown type and a null type, both giving the default, and a secure lookup with no secure templates but a full plain set, which must give null.

@@ -2,13 +2,21 @@
  * Holds eight template strings, a plain and a secure variant for each of default, blocking action,
  * render and resource, plus extension elements. Any field may be null, and the no-argument
  * constructor leaves them all null for later filling through the setters. The accessors store and
- * return values as given, with no checks or copies.
+ * return values as given, with no checks or copies. The two lookups by URL type choose among the
+ * templates of one variant and fall back to the default of that variant.
  */
 package oracle.webdb.wsrp;
 
 import javax.xml.soap.SOAPElement;
 
 public class Templates {
+
+    /**
+     * URL types understood by the lookups, spelled as in the WSRP url type parameter.
+     */
+    public static final String URL_TYPE_BLOCKING_ACTION = "blockingAction";
+    public static final String URL_TYPE_RENDER = "render";
+    public static final String URL_TYPE_RESOURCE = "resource";
 
 
     public Templates() 
@@ -65,6 +73,23 @@
     {
         return resourceTemplate;
     }
+    /**
+     * Returns the plain template to use for a URL of the given type. If that template is null, or
+     * the type is null or unknown, the plain default template is returned, which may itself be
+     * null.
+     */
+    public String getTemplateForUrlType(String urlType)
+
+    {
+        String template = null;
+        if (URL_TYPE_BLOCKING_ACTION.equals(urlType))
+            template = blockingActionTemplate;
+        else if (URL_TYPE_RENDER.equals(urlType))
+            template = renderTemplate;
+        else if (URL_TYPE_RESOURCE.equals(urlType))
+            template = resourceTemplate;
+        return template != null ? template : defaultTemplate;
+    }
     public String getSecureBlockingActionTemplate() 
 
     {
@@ -84,6 +109,23 @@
 
     {
         return secureResourceTemplate;
+    }
+    /**
+     * Secure counterpart of getTemplateForUrlType, falling back to the secure default template.
+     * It never returns a plain template: if no secure one fits, the result is null, so the caller
+     * can tell that a secure URL cannot be built.
+     */
+    public String getSecureTemplateForUrlType(String urlType)
+
+    {
+        String template = null;
+        if (URL_TYPE_BLOCKING_ACTION.equals(urlType))
+            template = secureBlockingActionTemplate;
+        else if (URL_TYPE_RENDER.equals(urlType))
+            template = secureRenderTemplate;
+        else if (URL_TYPE_RESOURCE.equals(urlType))
+            template = secureResourceTemplate;
+        return template != null ? template : secureDefaultTemplate;
     }
     public void setBlockingActionTemplate(String blockingActionTemplate) 
 
@@ -133,7 +175,8 @@
     
      /**
       * Fields are protected, so subclasses can read and write them without going through the
-      * accessors.
+      * accessors. A specific template left null makes the lookups by URL type use the default of
+      * the same variant, plain or secure.
       */
      protected String defaultTemplate;
        protected String blockingActionTemplate;
